On the splicing screen the preview is read-only. The pictures appear in the order they were passed in, and saving joins them in that same order, so one misplaced or unwanted picture means leaving the screen and picking everything again.

Let the user tap a preview picture to move it one place or to either end, or to take it out of the splice. Removal should be undoable, and at least one picture must always remain. The saved JPG must follow the order and selection shown. Someone who adjusts nothing should get the same result as today.

The screen has two inputs, `type` and `pictureList`, which `init` reads from the intent, and it rejects the list if it is empty. The preview builders turn each entry into an `ImageView` and add it to `ll_splicing_h` or `ll_splicing_v`. The `ImageView` gets a bitmap and a place in the row, but no listener, so nothing on the preview reacts to a tap. The header comment says that `save` reuses the `pictureList` set by `init`, so the order fixed at the start is also the order of the output.

That order matters for more than position. The comment at the top of `save` says that in horizontal mode the first decoded picture fixes the height and the widths add up, with the reverse in vertical mode. Take picture A, 50 px tall, followed by picture B, 200 px tall, in horizontal mode. Today the result is 50 px tall, and the user can do nothing about it on this screen. If B can be moved to the left of A, the result becomes 200 px tall. Reordering is therefore also a way here to choose which picture sets the size.

`HomeFragment` opens this activity through `show` with the picked list and one of the two types. I keep that entry point as it is, because the adjustment belongs on the screen where the user first sees the pictures joined. Another ordering step before `show` would make the user arrange pictures without seeing the result.

The main design question is how a tapped view finds its list entry. The comment in `initSplicingH` already states the useful fact: a path that fails to load falls back to the error placeholder, so each list entry still yields one view. The header adds that views are added in list order. The index of a view in its container is therefore the index of its entry in `pictureList`. I use `indexOfChild` for the lookup instead of tagging views with a position, because a stored position would be wrong after the first move. I also extend the comment, since the placeholder is now something the menu depends on.

The menu itself is a plain `AlertDialog` with a list of items. Drag and drop would be more direct, but the row and the column probably sit in scrolling parents, so dragging would compete with scrolling and need much more code. `showPictureMenu` builds only the actions that make sense for the tapped picture. With A, B and C loaded in horizontal mode, tapping C gives position 2 and `last` 2, so the menu offers "左移", "移到最前" and "移除". Tapping B gives "左移", "右移" and "移除", because moving it to either end would repeat a one-step move. In vertical mode the one-step labels become "上移" and "下移".

`movePicture` changes the container and the list in the same way. When C moves to the front, `from` is 2 and `target` is 0. Taking C out leaves A, B, and inserting it at 0 gives C, A, B in both places. Since the existing `ImageView` moves with its layout parameters and bitmap, nothing is decoded again. Running the preview builders again would also work, but it would read every file once more and show the loader for a one-step move.

The worker threads need some care. The preview loop runs over `pictureList` on a worker and posts each view to the UI thread, so the first picture may already be tappable while later ones are still being decoded. The loader probably blocks touches during that time, but I do not want correctness to rest on it. Changing the `ArrayList` in place during that loop could raise a `ConcurrentModificationException`. For this reason every adjustment builds a new list and assigns it to `pictureList`, and a loop that has already started keeps its old list.

The index mapping must also hold while the preview is only partly filled. If A and B are in the row and C is still being decoded, `last` comes from `childCount` and is 1, so B cannot be swapped with an entry that has no view yet. Every adjustment then stays within the loaded part, and C is still appended at the index of its own entry. The one visible effect is that "移到最后" means the last loaded place at that moment, which I accept.

Removal needs a lower limit. `init` finishes on an empty list so that later methods can rely on at least one entry, and the menu must not break that. "移除" is offered only when `last` is greater than 0, and `removePicture` checks `childCount` again before it acts. The second check matters if two menus are open at once, for example after two fingers tap two pictures. In that case `movePicture` also looks up the current position and ignores a target outside the container.

I label the action "移除" and not "删除", because it takes the picture out of the splice and does not touch the file. It also gives the user a way to drop a picture that shows only the error placeholder. I add no confirmation step, since that would slow down the common case. An undo is kinder, because without it a wrong tap would send the user back to picking again, which is the very problem I want to solve.

For the undo, `removedPictures` keeps the position, the entry and the view, and `restorePicture` brings back the most recent one. Starting from A, B, C, removing C stores position 2 and removing B stores position 1, which leaves A. Restoring puts B back at 1 and then C at 2. Because the latest removal is undone first, the container always has at least as many children as the stored position requires, so the index needs no clamping. If the user reorders pictures between removal and undo, the picture returns to its old index, not next to its old neighbour, and it can be moved from there.

A single picture is a special case. If the list had one entry from the start, there is nothing to move, remove or restore, and an empty dialog would look broken. The menu shows a short toast saying that at least two pictures are needed. If only one remains after removals, the menu still opens and offers "撤销移除", so the user is never stuck with the last picture.

`save` needs no new logic, since it reads `pictureList` when it runs and that field now holds the adjusted list. I only make its size comment precise, because "first" now means first in the adjusted order. The header comment changes for the same reason. A user who never taps a picture leaves `pictureList` exactly as `init` set it, so the order and size of the output stay as they are.

Tests should pin the saved image as well as the preview. One should open two pictures of different colours and heights in horizontal mode, move the second to the left, save, and check that its colour comes first and its height is used. Others should check that a removed picture is absent from the output, that two removals followed by two undos give back the original order, and that the last picture has no "移除" item. A vertical case should check the "上移" and "下移" labels, and a case with an unreadable file should confirm that its placeholder can be removed without shifting the other entries.

@@ -4,12 +4,14 @@
  * the intent. init reads them back, finishes at once on an empty list, and picks initSplicingH or
  * initSplicingV for the preview. Both preview builders decode each picture on a worker thread and
  * post its ImageView to the UI thread, so the views are added in list order before the posted
- * hideLoading runs. save runs only after the permission callback and reuses the pictureList and
- * type set by init.
+ * hideLoading runs. Tapping a preview picture opens a menu that moves it, removes it or brings back
+ * the last removed one. save runs only after the permission callback and reuses the type set by
+ * init and the pictureList as the menu left it.
  */
 package com.renmera.jigsaw.puzzle.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -55,7 +57,22 @@
         }
     }
 
+    /**
+     * A picture taken out of the splice, with what is needed to put it back.
+     */
+    private class RemovedPicture(val position: Int, val picture: MediaModel, val view: View)
+
+    /**
+     * The pictures in splice order. The preview menu replaces the list instead of changing it in
+     * place, because a worker thread may still be looping over the old one.
+     */
     private lateinit var pictureList: ArrayList<MediaModel>
+
+    /**
+     * Pictures removed through the preview menu, the most recent one last.
+     */
+    private val removedPictures = ArrayList<RemovedPicture>()
+
     /**
      * Defaults to horizontal, is overwritten from the intent in init, and is read again by save to
      * choose the join direction.
@@ -77,7 +94,8 @@
         }
 
         // A missing extra becomes an empty list, which the next check turns into an immediate
-        // finish, so later methods can rely on at least one entry.
+        // finish. removePicture never takes out the last picture, so later methods can rely on at
+        // least one entry.
         pictureList = intent.getParcelableArrayListExtra(paramsPicture) ?: arrayListOf()
         if (pictureList.isEmpty()) {
             finish()
@@ -108,7 +126,8 @@
             val maxHeight = QMUIDisplayHelper.getScreenHeight(this) / 3f
             for (bean in pictureList) {
                 // A path that fails to load falls back to the error placeholder, so each list
-                // entry still yields one view.
+                // entry still yields one view. The preview menu relies on this: the index of a view
+                // in its container is the index of its entry in pictureList.
                 val bitmap = ImageUtils.getBitmap(bean.path)
                         ?: BitmapFactory.decodeResource(resources, R.mipmap.ic_pic_error)
 
@@ -126,6 +145,7 @@
                     val src = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                     imageView.setImageBitmap(src)
 
+                    imageView.setOnClickListener { showPictureMenu(ll_splicing_h, it) }
                     ll_splicing_h.addView(imageView)
                 }
             }
@@ -162,6 +182,7 @@
                     val src = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                     imageView.setImageBitmap(src)
 
+                    imageView.setOnClickListener { showPictureMenu(ll_splicing_v, it) }
                     ll_splicing_v.addView(imageView)
                 }
             }
@@ -170,14 +191,106 @@
                 hideLoading()
             }
         }
+    }
+
+    /**
+     * Opens the menu for one preview picture and offers only the actions that apply to it. Only
+     * views already in the container count, so the indexes stay right while later pictures are
+     * still being decoded.
+     */
+    private fun showPictureMenu(container: ViewGroup, view: View) {
+        val position = container.indexOfChild(view)
+        if (position < 0) return
+
+        val last = container.childCount - 1
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        if (position > 0) {
+            val label = if (type == typeH) "左移" else "上移"
+            actions.add(label to { movePicture(container, view, position - 1) })
+        }
+        if (position < last) {
+            val label = if (type == typeH) "右移" else "下移"
+            actions.add(label to { movePicture(container, view, position + 1) })
+        }
+        // Next to an end, the single step above already does the same.
+        if (position > 1) {
+            actions.add("移到最前" to { movePicture(container, view, 0) })
+        }
+        if (position < last - 1) {
+            actions.add("移到最后" to { movePicture(container, view, last) })
+        }
+        if (last > 0) {
+            actions.add("移除" to { removePicture(container, view) })
+        }
+        if (removedPictures.isNotEmpty()) {
+            actions.add("撤销移除" to { restorePicture(container) })
+        }
+
+        if (actions.isEmpty()) {
+            showToast("至少需要两张图片才能调整")
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("第${position + 1}张图片")
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                    actions[which].second.invoke()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Moves a picture to the target index, in the preview and in pictureList alike.
+     */
+    private fun movePicture(container: ViewGroup, view: View, target: Int) {
+        val from = container.indexOfChild(view)
+        if (from < 0 || target !in 0 until container.childCount) return
+
+        container.removeViewAt(from)
+        container.addView(view, target)
+
+        val pictures = ArrayList(pictureList)
+        pictures.add(target, pictures.removeAt(from))
+        pictureList = pictures
+    }
+
+    /**
+     * Takes a picture out of the splice but keeps its file; the last remaining one always stays.
+     */
+    private fun removePicture(container: ViewGroup, view: View) {
+        val position = container.indexOfChild(view)
+        if (position < 0 || container.childCount < 2) return
+
+        container.removeViewAt(position)
+
+        val pictures = ArrayList(pictureList)
+        removedPictures.add(RemovedPicture(position, pictures.removeAt(position), view))
+        pictureList = pictures
+    }
+
+    /**
+     * Puts the most recently removed picture back at its old index. Later removals are undone
+     * first, so that index always lies within the container.
+     */
+    private fun restorePicture(container: ViewGroup) {
+        if (removedPictures.isEmpty()) return
+        val removed = removedPictures.removeAt(removedPictures.size - 1)
+
+        container.addView(removed.view, removed.position)
+
+        val pictures = ArrayList(pictureList)
+        pictures.add(removed.position, removed.picture)
+        pictureList = pictures
     }
 
     fun save() {
         showLoading("正在保存...")
         thread {
 
-            // Final canvas size: in horizontal mode the first decoded picture fixes the height and
-            // widths add up, and in vertical mode the reverse.
+            // Final canvas size: in horizontal mode the first decoded picture, in the order left by
+            // the preview menu, fixes the height and widths add up, and in vertical mode the
+            // reverse.
             var resultWidth = 0
             var resultHeight = 0
             val bitmapList = ArrayList<Bitmap>()
